RidingRankingTransform always keeps the top-left square of a non-square picture, so a tall or wide photo loses its middle in the ranking circle. Let callers ask for the centred square instead. Existing calls must keep their present crop and cache ids.

The crop calls Bitmap.createBitmap with a fixed origin of 0, 0 and a size-by-size region. Whatever a non-square source has beyond that square is dropped entirely from the bottom or the right. In a portrait photo whose subject sits in the middle, the circle therefore shows too much of the top. The constructor takes only context and drawableRes, so a caller has no way to ask for anything else.

I want this to be a choice, because always centring would change pictures that are already on screen. RidingRankingActivity builds the transform with two arguments, so a third constructor parameter, centerCrop, that defaults to false leaves that call and its crop alone. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor. Only the origin of the region has to move: width and height are still passed as before, so scaled keeps its dimensions and nothing that depends on them should need adjusting.

For a 300x400 source, the present code starts at row 0 and keeps rows 0 to 299. With centerCrop the top offset is (400 - 300) / 2 = 50, so rows 50 to 349 survive. For a 400x300 source, the left offset becomes 50 and the top offset stays 0. A square source gives 0 for both offsets, so the two modes agree. When the difference is odd, as with 300x401, integer division gives 50, which leaves one more spare row below than above and stays inside the source.

The id has to change as well. getId currently depends only on the class name and drawableRes, so both crops of one picture would share an id, and a cached result of one could be served for the other. I append "c" only when centerCrop is true, so for drawableRes 0 the default id still ends in "0f" and the centred one ends in "0fc". Tests should pin down the kept rows and columns in both modes, the unchanged default id, and that the two ids differ.

@@ -16,7 +16,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.obvevio.x5.R
 
-class RidingRankingTransform(context: Context, val drawableRes: Int) : BitmapTransformation(context) {
+/**
+ * @param centerCrop true keeps the middle square of a non-square source, false the top-left one.
+ */
+class RidingRankingTransform @JvmOverloads constructor(
+        context: Context,
+        val drawableRes: Int,
+        val centerCrop: Boolean = false
+) : BitmapTransformation(context) {
 
     /**
      * 0 and 1 select the first two badges and any other value the third; a null drawable throws.
@@ -35,9 +42,11 @@
         val width = size
         val height = size
 
-        // Takes the top-left size-by-size region without scaling: a 300x400 source keeps rows 0 to
-        // 299, not a centred square.
-        val scaled = Bitmap.createBitmap(source, 0, 0, width, height, Matrix(), true)
+        // Takes a size-by-size region without scaling: a 300x400 source keeps rows 50 to 349 with
+        // centerCrop, and rows 0 to 299 without it.
+        val left = if (centerCrop) (source.width - size) / 2 else 0
+        val top = if (centerCrop) (source.height - size) / 2 else 0
+        val scaled = Bitmap.createBitmap(source, left, top, width, height, Matrix(), true)
 
         println("RidingRankingTransform scaled=${outWidth/size.toFloat()},${scaled.width},${scaled.height},size=$size," +
                 "source.width=${source.width},outWidth=$outWidth")
@@ -63,7 +72,8 @@
     }
 
     override fun getId(): String {
-        // The id includes drawableRes, so each badge is cached separately.
-        return javaClass.name + drawableRes + "f"
+        // The id includes drawableRes and centerCrop, so each badge and crop is cached separately.
+        val id = javaClass.name + drawableRes + "f"
+        return if (centerCrop) id + "c" else id
     }
 }
